The auth token resource hands out exactly one token per request. A client that needs a handful of them, say one per form or per queued job, has to make a separate round trip for each. Please let clients fetch several tokens in one call, with a GET on the existing get path followed by the number wanted, such as /authtoken/get/5. The answer should be a JSON list of the same token objects as today, each verifiable on its own. Accept 1 to 100 and answer 400 with no body for any other number. The single-token and verify calls must keep behaving as they do now.

Today getToken takes no arguments and returns one AuthTokenApiModel. As the header comment describes it, the method draws a random long, renders it as an unsigned decimal string, records that string with the current time in the store and wraps it in the model. Nothing in that flow lets a client say how many tokens it wants, so five tokens cost five requests. Since the resource is meant as a general purpose helper for clients, asking for a small batch seems a natural need, and the work per token is already self-contained.

I want the batch to live beside the single call, not inside it. Adding an optional number to getToken would force a choice between returning one object and returning a list from the same address, which is awkward for clients and for the API description. It would also alter the Java signature of getToken. A separate handler on PATH_NAME_GET plus a path segment leaves the existing mapping, its return type and its JSON and XML output alone. A path segment also suits this resource, because the verify call takes its token as part of the path too.

Both handlers must issue tokens in exactly the same way, otherwise a token from a batch could differ from a single one. So the present body of getToken becomes a private createToken, and getToken simply returns its result. The comment about unsigned rendering stays with the code it explains. A nextLong of -1 still becomes "18446744073709551615", whichever handler asked for it, and that string still works as a plain path segment for verification. getTokens then calls createToken once per requested token and collects the models in order.

The number needs bounds. Zero or a negative count has no sensible answer, and an unlimited one would let a single request fill the store with entries and build a huge response. I settle on 1 to 100, with the upper end in a MAX_COUNT constant that the parameter description also uses, so the documented limit cannot drift from the enforced one. Anything outside gets a 400 with an empty body, decided before any token is created, so a refused request leaves nothing behind in the store. Clamping 500 down to 100 silently would be worse, because the client would have to count the list to notice.

Taking two concrete requests: GET /authtoken/get/3 matches no mapping in this class today, so it probably ends in a 404. Afterwards it gives 200 and a JSON array of three objects, each with its own token. GET /authtoken/get/101 gives 400 and no body, as does /authtoken/get/0, while /authtoken/get/100 is still accepted. A segment that is not an integer, such as abc, fails Spring's conversion to int, which by default also becomes a 400, though an application-wide exception handler could shape that differently.

I offer the batch as JSON only, although getToken also produces XML. A bare List has no root element of its own, and whether it can be written as XML depends on which message converter the application has configured. Promising XML here without knowing that could mean failures at runtime. A wrapper model would solve it, but that is a new type for a format nobody has asked for in this case. Clients that accept only XML can keep using the single call.

Each token in a batch is stamped as it is recorded, so the tokens expire independently and almost together, not as a unit. Two equal draws within one batch would show up as two equal strings in the list, but with 64-bit values and at most 100 draws that is negligible, and I do not add a check for it. The header comment does need attention: it speaks of two endpoints and says a token is only accepted after getToken has put it in the store, and both statements stop being true.

A test should pin down that a count of 3 returns three models whose tokens each pass verifyToken, that 1 and 100 are accepted, and that 0, -1 and 101 answer 400 with no body. It should also confirm that the plain get call still returns a single object and not a list of one. One thing still to check outside this class is whether any access rule lists the get path exactly, since the longer path would then probably need the same treatment.

@@ -1,12 +1,17 @@
 /*
- * Exposes two GET endpoints under the external v2 prefix that issue and check opaque tokens held
+ * Exposes three GET endpoints under the external v2 prefix that issue and check opaque tokens held
  * in the shared TokenStore singleton. getToken draws a random long and renders it as an unsigned
  * decimal string. It records that string with the current time in the store and returns it in an
- * AuthTokenApiModel. verifyToken asks the store whether the path token is present and still inside
- * its validity window, and answers 200 or 401. A token is only accepted after getToken has put it
- * in the store, and the store drops it once its window has passed.
+ * AuthTokenApiModel. getTokens does the same for a requested number of tokens and returns them as a
+ * JSON list, or answers 400 when the number is out of range. verifyToken asks the store whether the
+ * path token is present and still inside its validity window, and answers 200 or 401. A token is
+ * only accepted after getToken or getTokens has put it in the store, and the store drops it once
+ * its window has passed.
  */
 package com.drasalor.lago.link.v2.api.authtoken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasalor.common.debug.Debug;
 import com.drasalor.common.tools.random.CMRandom;
@@ -33,6 +38,9 @@
 @RestController
 public class AuthTokenResourceV2 extends BaseResourceV2 {
 	public static final String TOKEN = "token";
+	public static final String COUNT = "count";
+	/** The largest number of tokens that one call can ask for. */
+	public static final int MAX_COUNT = 100;
 	public static final String PATH_NAME_GET = "/authtoken/get";
 	public static final String PATH_NAME_VERIFY = "/authtoken/verify";
 	public static final String RELATIVE_PATH = BaseResourceV2.API_EXTERNAL_RREFIX;
@@ -44,6 +52,28 @@
     @Operation(description = "Get a new token")
     @GetMapping(path = RELATIVE_PATH + PATH_NAME_GET, produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
     public AuthTokenApiModel getToken () {
+    	return createToken();
+    }
+
+    // JSON only: a bare list has no root element of its own to render as XML.
+    @Operation(description = "Get several new tokens in one call")
+    @GetMapping(path = RELATIVE_PATH + PATH_NAME_GET + "/{" + COUNT + "}", produces = { MediaType.APPLICATION_JSON_VALUE })
+    public ResponseEntity<List<AuthTokenApiModel>> getTokens (@Parameter(description = "Number of tokens, from 1 to " + MAX_COUNT, required = true) @PathVariable (COUNT) final int count) {
+    	// Refuse before creating anything, so that a bad request leaves no tokens in the store.
+    	if (count < 1 || count > MAX_COUNT) {
+    		return ResponseEntity.badRequest().build();
+    	}
+    	List<AuthTokenApiModel> apiModels = new ArrayList<>(count);
+    	for (int i = 0; i < count; i++) {
+    		apiModels.add(createToken());
+    	}
+    	return ResponseEntity.ok(apiModels);
+    }
+
+    /**
+     * Creates one token, records it in the store and wraps it in an API model.
+     */
+    private AuthTokenApiModel createToken () {
     	// Unsigned rendering keeps a minus sign out of the token, so it works as a plain path
     	// segment for the verify endpoint; for example, a nextLong of -1 becomes
     	// "18446744073709551615".
